The bank card screen gives no trace of what it does. Every return to it silently closes any open authorisation dialog and requests the card list again. When the authorisation dialog pops up, nothing records which owner type was picked for the new card, or that the remembered card sequence was cleared. When the dialog shows up unexpectedly, shows the wrong owner type, or the screen crashes on a missing card, there is nothing in the device log to reconstruct what happened.

Add debug logging around the reloads and the authorisation decision. The log must not contain the user's login ID.

Right now `onResume` does four things silently. It dismisses `authDialog` if one exists, shows progress, and builds an `OutPacketuserBankCardListEntity` carrying the login ID. It then sends the request with a `StoreBankCardNewListResponseListener`. Later the listener may call `showAuthDialog`, which:
- clears `StoreAddCreditCardActivity.selectedCardSeq`,
- derives `cardOwnerType` from `selectedCardInfo.getIsSelfCard()`,
- builds the dialog and shows it.

None of these steps leaves a trace. A reload on every resume is easy to trigger several times in a row, for example after coming back from an add screen. So the lack of any record makes it hard to tell which request a dialog belongs to.

The weakest spot is the owner type decision. Any value other than "1", null included, becomes "2". A card the user believes is their own can therefore be treated as someone else's without any visible sign. The listener probably also consults `shortcutInfo` before calling `showAuthDialog`, since it stores the reply body there and reads its shortcut flag. Whether that static is populated when the dialog appears is therefore worth recording.

There is a second weak spot. `showAuthDialog` dereferences `selectedCardInfo` with no check. If it is ever null the screen crashes, and the log says nothing about how it got there.

I use `android.util.Log` with a single `TAG` constant for the screen. The file already builds on the Android SDK, so this needs only one new import and no new dependency. Debug level suits the routine lines. The one abnormal state, no selected card when the dialog is about to be built, gets a warning.

A small counter, `reloadCount`, is bumped on each resume and included in the reload and dialog lines. That lets a reader pair a dialog with the request that led to it. The counter lives on the instance, so it starts at zero for each new screen, which is what I want.

A helper, `logListState`, writes one line with five values:
- a label,
- the sizes of `cashCardList` and `payCardList`,
- whether `shortcutInfo` is set,
- whether `selectedCardInfo` is set.

It is called at the start of each reload, so the log shows what the screen held just before the lists are refilled.

I deliberately do not log the login ID, even though it is right there in `onResume`. The request line carries only the reload number and `entity.getFunctionName()`, and a comment says why. The alternative of logging the whole `body` string is tempting for debugging, but it would put the login ID in the log, so I avoid it.

For card details I log only the raw `getIsSelfCard()` value and the resulting `cardOwnerType`. I do not try to print other card fields, because the card number is exactly the kind of thing that should stay out of a device log. Whether `selectedCardSeq` was set before clearing is logged as set or null, not its value.

In `onResume`, a dismissal is logged only when `authDialog.isShowing()` is true. Otherwise every resume after the first dialog would report a closing that does nothing. The dismiss call itself stays unconditional, exactly as before, so behaviour does not change.

In `showAuthDialog`, the null warning comes before the existing dereference. It does not stop the crash; adding a guard is not what this work is about. But it makes the crash explainable from the log. The owner type line is written after `cardOwnerType` is assigned, so it reports the value actually stored.

Here are two examples. On the third resume, with two savings cards and one credit card shown and a previous reply remembered, the log gains "onResume reload #3: cashCards=2, payCards=1, shortcutInfo=set, selectedCard=set". It is followed by a line naming the requested function. If the listener then offers authorisation for a card whose `getIsSelfCard()` returns "0", the log shows "showAuthDialog: isSelfCard=0 -> cardOwnerType=2". A card returning null shows "isSelfCard=null -> cardOwnerType=2". Today both cases produce nothing at all.

No caller-visible behaviour changes:
- `shortcutInfo` keeps its name and type.
- `showAuthDialog` keeps its signature.
- The request, the dismissal and the dialog wiring run in the same order.

A test, if one is written, should pin down three things:
- The owner type line matches `cardOwnerType` for "1", "0" and null.
- No logged line contains the login ID.
- The reload number increases by one per resume.

@@ -7,6 +7,7 @@
 package com.gallatix.bank.module.store;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.gallatix.app.oem0080.R;
@@ -41,6 +42,12 @@
 	BankCardinfo selectedCardInfo;
 	Dialog authDialog;
 
+	/** Log tag for the card list reloads and the auth dialog decisions of this screen. */
+	private static final String TAG = "StoreBankCardNew";
+
+	/** Counts the list requests sent since this screen was created, so log lines can be matched up. */
+	int reloadCount;
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.module_store_bank_card_new);
@@ -62,27 +69,53 @@
 	protected void registerEvents() {
 	}
 
+	/**
+	 * Logs what the screen currently holds: the sizes of the two lists, whether a reply body is
+	 * remembered in shortcutInfo and whether a card is selected for authorisation.
+	 */
+	void logListState(String when) {
+		Log.d(TAG, when + ": cashCards=" + cashCardList.size() + ", payCards=" + payCardList.size()
+				+ ", shortcutInfo=" + (shortcutInfo != null ? "set" : "null")
+				+ ", selectedCard=" + (selectedCardInfo != null ? "set" : "null"));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Any dialog left open is closed before the reload, which may open a new one.
 		if (authDialog != null) {
+			if (authDialog.isShowing()) {
+				Log.d(TAG, "onResume: closing the auth dialog left open before reload");
+			}
 			authDialog.dismiss();
 		}
+		reloadCount++;
+		logListState("onResume reload #" + reloadCount);
 		showProgress(null);
 		OutPacketuserBankCardListEntity entity = new OutPacketuserBankCardListEntity();
 		entity.setLoginID(AppSession.getInstance().getLoginUser().getLoginID());
 		String body = PostRequest.getPostString(entity.getFunctionName(), new Requestsecurity(), entity);
+		// The login ID travels in the body, so only the function name is logged here.
+		Log.d(TAG, "onResume reload #" + reloadCount + ": requesting " + entity.getFunctionName());
 		startDoHttp(1, Contant.MODULE_USER, body, new StoreBankCardNewListResponseListener(this, entity));
 	}
 
 	/** Offers the authorisation of selectedCardInfo; the remembered new card is then used up. */
 	void showAuthDialog() {
+		Log.d(TAG, "showAuthDialog: selectedCardSeq was "
+				+ (StoreAddCreditCardActivity.selectedCardSeq != null ? "set" : "null") + ", clearing it");
 		StoreAddCreditCardActivity.selectedCardSeq = null;
+		if (selectedCardInfo == null) {
+			Log.w(TAG, "showAuthDialog: no card selected for authorisation after reload #" + reloadCount);
+		}
 		// Any value other than "1", null included, counts as another person's card: "0" gives "2".
 		StoreAddCreditCardActivity.cardOwnerType = "1".equals(selectedCardInfo.getIsSelfCard()) ? "1" : "2";
+		Log.d(TAG, "showAuthDialog: isSelfCard=" + selectedCardInfo.getIsSelfCard()
+				+ " -> cardOwnerType=" + StoreAddCreditCardActivity.cardOwnerType
+				+ ", shortcutInfo=" + (shortcutInfo != null ? "set" : "null"));
 		authDialog = StoreBankCardNewActivitySecond.authDialog(this, selectedCardInfo);
 		authDialog.findViewById(R.id.btn_store_auth).setOnClickListener(new StoreBankCardNewAuthClickListener(this));
 		authDialog.show();
+		Log.d(TAG, "showAuthDialog: dialog shown after reload #" + reloadCount);
 	}
 }
